RouteNavigation picks how to treat its receiver from `kind`, but a receiver of the wrong type fails with a bare ClassCastException. That exception does not say which kind was used, which route was held, or what receiver was expected. Kinds 2 and 3 also skip the non-null receiver check that kinds 1, 4 and the default make, so a null receiver there fails later, deeper in the call, with no parameter name.

Receiver mistakes should be reported clearly and the same way on every branch. The message should name the kind, the route, the expected type and the actual type.

Today `invoke` casts its single argument straight away in each branch. Kind 0 casts to `d0_2` and every other kind casts to `v_2`. Only after that does it sometimes call `Intrinsics.checkNotNullParameter`. If the wrong sort of object arrives, the JVM throws a ClassCastException. Its message says only that one class cannot be cast to another. It gives no hint that a semantics lambda was handed navigate options, or which `kind` and `route` this instance was built with. Since one class serves several call sites and is told apart only by an int, this is the information a reader of the stack trace most needs.

The second gap is the uneven null handling in the semantics branches. Kinds 1, 4 and the default call `checkNotNullParameter` with "$this$semantics" before using the receiver. Kind 2 goes straight to `$this$semantics2.a(key, this.route)`, so a null receiver there ends in a plain NullPointerException on that call. Kind 3 calls `t_2.b` with the unchecked receiver. It then probably fails somewhere inside that helper, far from the real cause. The comment in kind 3 even records that it skips the check. Kind 2 has a known caller, which builds `new RouteNavigation(label, 2)`, so this is not an unused branch.

I want two small instance helpers, one per receiver type, that each branch calls instead of a raw cast. Each helper checks `instanceof`. On a mismatch it throws an IllegalArgumentException whose text comes from a shared formatter. The formatter names the kind, the route, the expected role ("navigate options" or "semantics"), the expected class name taken from `d0_2.class` or `v_2.class`, and the actual class name. Taking the class names from the class literals means the message stays right if those types are renamed. The helpers need `this.kind` and `this.route`, so they are instance methods rather than static ones.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I reject that because it would also catch cast failures thrown deep inside `t_2.b`, `t_2.c` or `a`. Those would then be reported as receiver mismatches when they are not. Checking the receiver type up front limits the new message to exactly the case it describes.

Null needs care. `instanceof` is false for null, so a naive helper would turn a null receiver into a "type mismatch". That would also change the exception kinds 1, 4 and the default already raise for null. So the helpers let null pass through, as the raw cast does today, and leave null to `checkNotNullParameter`. Kind 0 already checks "$this$navigate" right after its cast, and kinds 1, 4 and the default already check "$this$semantics", so null behaviour there stays the same. For kinds 2 and 3 I add the same `checkNotNullParameter($this$semanticsN, "$this$semantics")` call right after the typed receiver is obtained. A null receiver on those kinds then fails with the same named-parameter error as its siblings, not a bare NullPointerException mid-call.

Some callers will notice a difference. A wrong-typed receiver now produces IllegalArgumentException instead of ClassCastException. A null receiver on kinds 2 and 3 now produces Kotlin's parameter-null failure naming "$this$semantics" instead of an anonymous NullPointerException. Correct receivers behave as before. The same `t_2.b`, `t_2.c` and `a` calls happen with the same values and in the same order. Kind 0 still writes "home" into `e` and -1 into `d`, sets `f` from the route comparison, clears `g` and sets `b`. The "Cannot pop up to an empty route" message is left alone, because it reports a different condition.

Here is an example. A `RouteNavigation("video", 2)` invoked with a String "x" today fails with ClassCastException, saying roughly that java.lang.String cannot be cast to n2.v_2. With the helpers it fails with IllegalArgumentException: RouteNavigation kind 2 for route "video" expects a semantics receiver (n2.v_2) but got java.lang.String. A `RouteNavigation("home", 0)` invoked with a `v_2` instance now says kind 0 for route "home" expects a navigate options receiver (r6.d0_2) but got n2.v_2. Invoking kind 2 with null used to hit the `a` call on null. Now it stops at the `checkNotNullParameter` line.

The comment in kind 3 currently says it skips the null check the other semantics branches make. After this change that is false, so I cut it back to what stays true: kind 3 is the only branch that also calls `t_2.c`. The header comment says nothing about failure modes, so it can stay as it is.

Tests should check the following. Each kind handed the wrong receiver type throws IllegalArgumentException, with the kind number, the route and both class names in the message. Kinds 2 and 3 reject null before touching `t_2` or the receiver's `a`. Kinds 1, 4 and the default still reject null the same way they did. A valid `v_2` or `d0_2` receiver still yields `Unit.INSTANCE` with the same side effects as before.

@@ -33,7 +33,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                d0_2 $this$navigate2 = (d0_2) $this$navigate;
+                d0_2 $this$navigate2 = navigateReceiver($this$navigate);
                 Intrinsics.checkNotNullParameter($this$navigate2, "$this$navigate");
                 // Throws if j.F0 reports true for "home", with a message about an empty pop-up
                 // route.
@@ -55,13 +55,14 @@
                 result = Unit.INSTANCE;
                 return result;
             case 1:
-                v_2 $this$semantics = (v_2) $this$navigate;
+                v_2 $this$semantics = semanticsReceiver($this$navigate);
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 t_2.b($this$semantics, this.route);
                 result = Unit.INSTANCE;
                 return result;
             case 2:
-                v_2 $this$semantics2 = (v_2) $this$navigate;
+                v_2 $this$semantics2 = semanticsReceiver($this$navigate);
+                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
                 d_2[] properties = t_2.a_3;
                 u_2 key = r_2.d;
                 d_2 property = t_2.a_3[2];
@@ -71,25 +72,49 @@
                 result = Unit.INSTANCE;
                 return result;
             case 3:
-                v_2 $this$semantics3 = (v_2) $this$navigate;
+                v_2 $this$semantics3 = semanticsReceiver($this$navigate);
+                Intrinsics.checkNotNullParameter($this$semantics3, "$this$semantics");
                 t_2.b($this$semantics3, this.route);
-                // Kind 3 is the only branch that also calls t_2.c, and it skips the null check the
-                // other semantics branches make.
+                // Kind 3 is the only branch that also calls t_2.c.
                 t_2.c($this$semantics3, 5);
                 result = Unit.INSTANCE;
                 return result;
             case 4:
-                v_2 $this$semantics4 = (v_2) $this$navigate;
+                v_2 $this$semantics4 = semanticsReceiver($this$navigate);
                 Intrinsics.checkNotNullParameter($this$semantics4, "$this$semantics");
                 t_2.b($this$semantics4, this.route);
                 result = Unit.INSTANCE;
                 return result;
             default:
-                v_2 $this$semantics5 = (v_2) $this$navigate;
+                v_2 $this$semantics5 = semanticsReceiver($this$navigate);
                 Intrinsics.checkNotNullParameter($this$semantics5, "$this$semantics");
                 t_2.b($this$semantics5, this.route);
                 result = Unit.INSTANCE;
                 return result;
         }
     }
+
+    // Null passes through so the branch's own checkNotNullParameter reports it; any other
+    // receiver of the wrong type is rejected with the kind and route in the message.
+    private d0_2 navigateReceiver(Object receiver) {
+        if (receiver != null && !(receiver instanceof d0_2)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(receiver, "navigate options", d0_2.class));
+        }
+        return (d0_2) receiver;
+    }
+
+    private v_2 semanticsReceiver(Object receiver) {
+        if (receiver != null && !(receiver instanceof v_2)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(receiver, "semantics", v_2.class));
+        }
+        return (v_2) receiver;
+    }
+
+    private String describeMismatch(Object receiver, String role, Class<?> expected) {
+        return "RouteNavigation kind " + this.kind + " for route \"" + this.route
+                + "\" expects a " + role + " receiver (" + expected.getName()
+                + ") but got " + receiver.getClass().getName();
+    }
 }
